The game view runs a render loop paced to about 30 frames per second, but every frame it locks the canvas and posts it straight back without drawing anything. Nothing clears the surface, the paint it sets up is never used, and there is no way for game code to move objects or draw into a frame. The view should work as a real game surface. Each frame it should fill the surface with a chosen colour and advance game state by the time that really passed. It should hand the canvas to subclass drawing code and can show the measured frame rate, so the view is usable and its pacing can be checked on a device.

Today `run()` loops while `running` is true. Whenever the surface is valid, it reads the time, calls `holder.lockCanvas()`, and if the canvas is not null posts it back with `unlockCanvasAndPost` at once. It then measures how long that took and sleeps for the rest of a 33 ms slot. The pacing is sound, but each frame is empty. A canvas returned by `lockCanvas` is not guaranteed to hold the previous frame, so posting it untouched shows whatever the buffer happens to contain. The `paint` field is created in the constructor and never used. There is no point where game logic runs, so the class is a timer that pushes blank buffers.

The missing piece is the split that every frame loop needs: advance the state, then draw it. I want the loop to measure the time since the previous frame and pass it to an overridable update hook. Then, inside the existing null check, it should clear the canvas to a configurable colour and call an overridable drawing hook with the canvas. Both hooks are protected and empty by default, so the class still works as it is, and a subclass supplies the game. I name them `onUpdate` and `onDrawFrame` instead of `update` or `draw`, because `View` already has `draw(Canvas)` and `onDraw`, and overriding those by accident on a SurfaceView would be confusing. For the same reason the clear-colour setter is `setClearColor`, not `setBackgroundColor`, which `View` already defines with a different meaning.

I pass the elapsed time, not a fixed step, because the loop only promises "about" 30 fps. A frame that takes longer than 33 ms gets no sleep, and the next frame starts late. Code that moves objects per frame would slow down whenever that happens. With a measured delta, a frame that starts 40 ms after the last one moves things by 40 ms worth. I also clamp the delta to 100 ms. A long stall, such as a GC pause or the surface being invalid for a while, should not make objects jump across the screen in one step. If `currentTime` is 1000 and `lastFrameTime` is 967, the hook gets 33. If the last frame was at 400, the raw 600 is cut to 100.

The first frame needs care. `lastFrameTime` starts at 0, so the first delta would be the whole epoch time. The clamp would catch that, but the cleaner fix is in `resume()`. Before it sets `running` and starts the thread, it stamps `lastFrameTime` with the current time. After `pause()` and `resume()`, the first delta is then near zero instead of the length of the pause. Without the stamp, that delta would be capped at 100 ms anyway, which would still jump objects on every resume.

To make the pacing visible, the loop counts the frames it actually posts. `countFrame(currentTime)` bumps a counter. Once a second has passed since the window started, that is, when `now - fpsWindowStart >= 1000`, it publishes the count as `currentFps` and opens a new window. `resume()` resets the window start, the counter and the published value, so a stale rate from before a pause is not shown. If frames arrive at 0, 33, 66 and so on after a resume at time 0, the frame at 1023 is the first with a difference of at least 1000. It publishes 32, the frames from 0 through 1023, and the next window starts at 1023. The figure is drawn last, on top of the subclass drawing, with the existing `paint`. That paint now gets a white colour, anti-aliasing and a text size of 24. The text baseline sits at `paint.getTextSize() + 10`, which is 34, so the text does not clip at the top edge.

Only frames that were really locked are counted. The call sits inside the `canvas != null` branch, so a frame lost to a surface that vanished between `isValid()` and `lockCanvas()` does not inflate the rate. The update hook still runs for such a frame. Game time keeps moving even when one frame cannot be shown, which is the usual behaviour.

Threading matters because the loop runs on `myThread`, while the setters and `getFps()` are called from the UI thread. `showFps`, `clearColor` and `currentFps` are therefore volatile, as `running` already is. `lastFrameTime`, `fpsWindowStart` and `framesThisSecond` are written by `resume()` before `myThread.start()`. After that they are touched only by the loop thread, and `Thread.start` gives the needed ordering, so they can stay plain fields.

`timediff` still runs from `currentTime` to `lastUpdateTime`, but now the update, the clear, the subclass drawing and the post all fall between them. The pacing therefore adapts to the real cost of a frame. The comment below it, which talks only about posting taking 10 ms, would become misleading, so I reword it to say updating and drawing. The arithmetic stays the same: 10 ms of work still gives a 23 ms sleep, and 33 ms or more gives none.

What stays put: `pause()` and its join, the surface callbacks, `cleanUpResources()`, the 33 ms target and the null check on the canvas. The only new import is `android.graphics.Color`, for the default clear colour and the text colour. Every call I use, such as `drawColor`, `drawText`, `setTextSize` and `setAntiAlias`, is plain `Canvas` and `Paint` API from the classes already imported.

I considered drawing in `onDraw` and calling `postInvalidate` instead. That throws away the reason for using a SurfaceView, which is drawing off the UI thread, and it would not fit the existing lock and post structure. I also considered a fixed-step update with an accumulator. That is more machinery than a 30 fps loop needs, and a subclass can still build it on top of the delta it receives.

A test should check three things. A subclass sees deltas near 33 ms in steady state, never more than 100, and about zero on the first frame after `resume()`. `onDrawFrame` is called exactly once for every canvas that is posted. `getFps()` reports 0 right after a resume and settles near 30 after a second or so.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -14,11 +15,23 @@
 	private Thread myThread = null;
 	private volatile boolean running = false;
 
+	// Longest time step handed to onUpdate, so a stall does not make objects jump.
+	private static final long MAX_FRAME_DELTA = 100;
+	private long lastFrameTime;
+	private long fpsWindowStart;
+	private int framesThisSecond;
+	private volatile int currentFps = 0;
+	private volatile boolean showFps = true;
+	private volatile int clearColor = Color.BLACK;
+
 	//CONSTRUCTOR
 	public GameRenderer(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(24);
+		paint.setAntiAlias(true);
 		holder = getHolder();
 	}
 
@@ -42,6 +55,48 @@
 	}
 
     /**
+     * Called once per frame before drawing, with the time in milliseconds since the previous
+     * frame (at most MAX_FRAME_DELTA). Subclasses move their game state here.
+     */
+    protected void onUpdate(long deltaMillis)
+    {
+    }
+
+    /**
+     * Called once per frame with a canvas already cleared to the clear colour.
+     * Subclasses draw their game here.
+     */
+    protected void onDrawFrame(Canvas canvas)
+    {
+    }
+
+    public void setClearColor(int color)
+    {
+    	clearColor = color;
+    }
+
+    public void setShowFps(boolean show)
+    {
+    	showFps = show;
+    }
+
+    public int getFps()
+    {
+    	return currentFps;
+    }
+
+    private void countFrame(long now)
+    {
+    	framesThisSecond++;
+    	if (now - fpsWindowStart >= 1000)
+    	{
+    		currentFps = framesThisSecond;
+    		framesThisSecond = 0;
+    		fpsWindowStart = now;
+    	}
+    }
+
+    /**
      * Render loop paced to about 30 frames per second. It runs only while running is true. It draws
      * only when the surface is valid.
      */
@@ -57,13 +112,25 @@
      		if (holder.getSurface().isValid())
      		{
      			currentTime = System.currentTimeMillis();
+     			long delta = currentTime - lastFrameTime;
+     			if (delta > MAX_FRAME_DELTA)
+     				delta = MAX_FRAME_DELTA;
+     			lastFrameTime = currentTime;
+     			onUpdate(delta);
     			canvas = holder.lockCanvas();
     			// lockCanvas gives null when the surface went away after the check.
     			if (canvas != null)
+    			{
+    				canvas.drawColor(clearColor);
+    				onDrawFrame(canvas);
+    				countFrame(currentTime);
+    				if (showFps)
+    					canvas.drawText("FPS: " + currentFps, 10, paint.getTextSize() + 10, paint);
      				holder.unlockCanvasAndPost(canvas);
+    			}
      			lastUpdateTime = System.currentTimeMillis();
          		timediff = lastUpdateTime - currentTime;
-        		// If posting the frame took 10 ms, the thread sleeps 33 - 10 = 23 ms. A frame that
+        		// If updating and drawing the frame took 10 ms, the thread sleeps 33 - 10 = 23 ms. A frame that
         		// took 33 ms or more is followed by no sleep.
         		if (timediff < 33) //we aim to 30 fps so 1000 / 30 = 33.33
         		{
@@ -93,6 +160,11 @@
     public void resume() 
     {
     	// Set running before starting the thread, or run() would see false and exit at once.
+    	// Start timing fresh, so the first frame after a pause does not get the pause as its delta.
+    	lastFrameTime = System.currentTimeMillis();
+    	fpsWindowStart = lastFrameTime;
+    	framesThisSecond = 0;
+    	currentFps = 0;
     	running = true;
     	myThread = new Thread(this);
     	myThread.start();
